On the quick-start screen for a scan that found nothing, the hints button snaps to a new height whenever the bottom window inset changes while the screen is open, for instance when the navigation bar hides or comes back. The sudden jump is distracting and can pull the button away just as the user reaches for it. The button should move smoothly to its new position instead, also when the inset changes again mid-movement. When the screen first appears, the button must already be in place, and its final distance from the bottom edge must stay as it is today.

Today the insets callback in onViewCreated does two things on every call: it pads appBarLayout with insets.top, and it sets the bottom margin of btnHints to hintsButtonBottomMargin plus insets.bottom. The margin from the layout is read once, before the callback is attached, so the sum is always correct. What is missing is any idea of a previous position. The callback cannot tell the first placement of the button from a later change, so it handles both by writing the new margin at once.

With a 16 px layout margin and a 48 px inset, the margin is 64 px. If the navigation bar then hides and the inset becomes 0, the callback writes 16, and the next layout pass puts the button 48 px lower in a single step. When the bar returns, the button jumps 48 px up again. Both end positions are right, so only the way between them needs work.

The callback also writes the margin when nothing has changed. updateLayoutParams assigns the layout params back to the view, and that requests a layout, so a second callback with the same 48 px inset costs a layout pass to arrive at the same 64 px. Once the last inset is remembered, which the movement needs anyway, this case can return early. The early return also matters for the movement itself, because a repeated inset must not restart or disturb a glide that is already running.

The obvious solution is to animate the margin from 64 to 16, but then every frame needs its own layout pass, and for the length of the animation the margin holds values that are neither the old nor the new result. I prefer to write the final margin immediately, exactly as now, and to animate only translationY. In the example the margin becomes 16 at once while translationY starts at -48, so the button is still drawn where it was, and the offset then runs to 0. Anything that reads the margin gets the same number at the same moment as today, and because translationY moves the touch area too, the button can be tapped where it is drawn.

The first inset needs separate treatment. If it were animated, the button would slide into place each time the screen opens, which is a new distraction in place of the old one. I therefore keep the remembered inset as null until the first value arrives, and that first value only sets the margin. Zero would be a poor starting value, because a first inset of 48 would then look like a change from 0. A second inset can also arrive before the first layout pass, when the user has not seen the button anywhere, so the glide additionally requires isLaidOut.

An inset can change again while the button is still moving. Suppose the glide from 48 to 0 has 20 px left, so the margin is 16, translationY is -20 and the button stands 36 px above the bottom edge. If the inset returns to 48, the margin becomes 64 and the new starting offset is -20 plus 48, which is 28. The button is then drawn at 64 minus 28, again 36 px above the edge, so it turns round from where it is. For this to work, the running animation has to be cancelled before translationY is read and adjusted, because cancelling leaves the property at its current value.

This behaviour needs state: the layout margin, the last inset and the button they belong to. Leaving these as captured variables in onViewCreated would make the callback hard to read, and onDestroyView would have no way to reach them. I put them in a small private class, HintsButtonLift, and hold it in a nullable field beside binding. The explanation of why the margin is read only once moves to that class, since the value now lives there. The instance has to be created before WindowInsetsHelper.attach is called, for the same reason the margin is read before it today.

Teardown gets one more step. A glide may still be running when the view is destroyed, and its animator would keep updating a button that the fragment has already let go of. onDestroyView therefore stops it after WindowInsetsHelper.detach, so that no late inset can start another, and then clears the field together with binding. Stopping also resets translationY to 0, so the button is not left with a partial offset.

For timing I use the platform's config_shortAnimTime and a DecelerateInterpolator, so the button leaves promptly and settles gently without a duration of my own invention. When the user has turned animations off in the system settings, the view animator honours that scale and the button effectively goes straight to its new place. The glide always ends at a translationY of 0, which assumes that the layout sets no vertical translation on btnHints; that is probably so, but it should be checked.

I leave the app bar alone. Its top inset is applied as padding, which changes its height and probably the space left for the content below, so a drawing offset on one view would not reproduce that movement. Nothing changes for callers either: QuickStartScreens constructs FoundNothingFragment without arguments, and that still works. The click listener on btnHints is not involved, so the existing test that presses the hints button should be unaffected.

A test should send a first inset of 48 with a 16 px layout margin and expect a margin of 64 with translationY at 0. After a layout pass, an inset of 0 should give a margin of 16 immediately and a translationY of -48, which reaches 0 once the animation has finished. Sending the same inset twice should leave both values untouched, and sending 48 during the glide should keep the drawn position continuous. Finally, destroying the view during a glide should leave translationY at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the quick-start screen for a scan that found nothing, offering close, repeat-scan and
  * hints actions. The binding lives only from onCreateView to onDestroyView, where bind and unbind
- * attach and clear the click listeners. Window insets pad the app bar and lift the hints button.
+ * attach and clear the click listeners. Window insets pad the app bar and lift the hints button,
+ * which glides to its new height when the bottom inset changes while the screen is showing.
  * The system back press goes to this screen's own view model. The base class receives both view
  * models through viewModels.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.updateLayoutParams
 import com.syraren.healbegobe.databinding.FragmentQuickStartNothingFoundBinding
@@ -30,6 +32,12 @@
      * destroyed view.
      */
     private var binding: FragmentQuickStartNothingFoundBinding? = null
+
+    /**
+     * Moves the hints button with the bottom inset. Lives from onViewCreated to onDestroyView,
+     * because it holds the button.
+     */
+    private var hintsButtonLift: HintsButtonLift? = null
 
     override val viewModels: List<BaseQuickStartViewModel>
         get() = listOf(hintsViewModel, viewModel)
@@ -53,18 +61,13 @@
             bind(this)
 
 
-            // The margin is read once, before any insets apply, so each callback adds to the
-            // layout value rather than to its own result: with a 16 px margin and a 48 px inset it
-            // stays 64 px, not 112. Layout params without margins count as 0.
-            val hintsButtonBottomMargin = btnHints.layoutParams.let { it as? ViewGroup.MarginLayoutParams }?.bottomMargin
-                    ?: 0
+            // Created before any insets apply, because it reads the button's layout margin now.
+            hintsButtonLift = HintsButtonLift(btnHints)
 
             WindowInsetsHelper.attach(root, consume = false, applyInsets = { insets, _ ->
                 val binding = binding ?: return@attach
                 binding.appBarLayout.setPaddings(top = insets.top)
-                binding.btnHints.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    this.bottomMargin = hintsButtonBottomMargin + insets.bottom
-                }
+                hintsButtonLift?.moveTo(insets.bottom)
             })
         }
     }
@@ -87,9 +90,12 @@
         binding?.apply {
             unbind(this)
             WindowInsetsHelper.detach(root)
+            // Stopped after the detach, so no late inset can start another glide.
+            hintsButtonLift?.stop()
         }
-        // Cleared only after the listeners and insets are detached, because those steps still need
-        // the views.
+        // Cleared only after the listeners and insets are detached and the glide is stopped,
+        // because those steps still need the views.
+        hintsButtonLift = null
         binding = null
         super.onDestroyView()
     }
@@ -105,4 +111,49 @@
         binding.button.setOnClickListener(null)
         binding.btnHints.setOnClickListener(null)
     }
+
+    /**
+     * Keeps [button] above the bottom inset. The layout margin is read once, on creation, so each
+     * inset adds to that value rather than to an earlier result: with a 16 px margin and a 48 px
+     * inset it stays 64 px, not 112. Layout params without margins count as 0.
+     */
+    private class HintsButtonLift(private val button: View) {
+
+        private val layoutMargin = (button.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        /**
+         * Null until the first inset arrives, which is placed directly instead of animated.
+         */
+        private var currentInset: Int? = null
+
+        fun moveTo(inset: Int) {
+            val previousInset = currentInset
+            if (inset == previousInset) return
+            currentInset = inset
+
+            button.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = layoutMargin + inset
+            }
+            // Before the first layout the button has no visible place to glide from.
+            if (previousInset != null && button.isLaidOut) {
+                glide(inset - previousInset)
+            }
+        }
+
+        fun stop() {
+            button.animate().cancel()
+            button.translationY = 0f
+        }
+
+        private fun glide(distance: Int) {
+            // The margin is final already, so only the offset back to the old place is animated.
+            // Adding to the rest of an interrupted glide continues from where the button is drawn.
+            button.animate().cancel()
+            button.translationY += distance
+            button.animate()
+                    .translationY(0f)
+                    .setDuration(button.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    .setInterpolator(DecelerateInterpolator())
+        }
+    }
 }
